The reminder tests only ever pick one date, 14 March 2027, and only remind once per tab. A reminder that ignored the picked date in some way, for example one that kept an earlier date or handled a year's end badly, would be hard to tell apart from a correct one. The tests should also cover reminding twice on the same card, with dates on either side of a new year, and check on every tab that each event starts on the day picked for it. Each alert must also point at the event inserted just before it.

Today the `remind` helper taps the first card's reminder button, always calls `updateDate(2027, Calendar.MARCH, 14)` on the date picker, and presses the given button. The only positive check on the date sits inline in `reminderInsertsAnEventAndItsFifteenMinuteAlertOnEveryTab`. It reads `dtstart` back through a local `Calendar` and compares year, month and day with that same triple. So the whole suite exercises a single mid-year date and one positive reminder per tab.

That leaves a gap. If the app kept the first date it saw, or mixed up fields at a year boundary, the tests would not notice. Every positive reminder uses the same date, so any stale value would still match. The event numbering is only checked for one event per tab, as row `2 * tab + 1`. Nothing checks that a second reminder on the same card gets its own event row and that its alert points at that row.

I want `remind` to take the date, so a test can choose it. I keep a two-argument form that passes 2027, March, 14. The existing reminder test's calls to `remind` and the refusal test then read and behave exactly as they do now. Changing every call site would add churn to the checks I am not touching, and the fixed date stays the natural default for them. The helper's comment about "a fixed date" and the later comparison becomes false, so I reword it. The two-argument form now supplies the date the first test checks, and the five-argument form sets whatever the caller picks. The class header gets the same correction: the reminder tests remind on a date set in the picker.

The dtstart comparison is needed twice in the new test. So I pull it into a static `assertStartsOn(room, event, year, month, day)` that keeps the same local-`Calendar` reading and the same time zone comment. The first test then calls it with 2027, `Calendar.MARCH`, 14. That check is identical to the inline one, so nothing in that test is loosened.

The new test, `reminderStartsOnEachPickedDateOnEveryTab`, follows the same setup as its sibling. It calls `App.fillOthers(activity)` so OTHERS has rows, then walks all eight tabs. On each tab it records `before` from the shadow resolver's insert statements. It then reminds on the first card twice with the positive button, once on 31 December 2027 and once on 1 January 2028. After that exactly `before + 4` inserts must exist. The event at `before` must start on 31 December 2027 and the event at `before + 2` on 1 January 2028.

For the alert rows, the existing comment says the host's calendar numbers the rows it is given 1, 2, 3 and so on. Here each tab adds four rows to it: event, alert, event, alert. So on tab 0 the events are rows 1 and 3. The alert at `before + 1` must carry `event_id` 1 and the alert at `before + 3` must carry `event_id` 3. On tab 2 those become 9 and 11, in general `4 * tab + 1` and `4 * tab + 3`. Under the present lines this case is never exercised at all. Under the new lines, a second reminder that reused the first event's id, or dropped its alert, fails with the room's name.

For edge cases, the year boundary is the point of the chosen dates: December is month 11 and January month 0, with the year changing too. A slip in any one field shows up in the three-element list comparison. `updateDate` is called before each press, so the second reminder does not lean on whatever the picker held before. I leave the negative button out of this test, because the first test already pins down that cancelling inserts nothing. Adding it here would only repeat that check.

Nothing outside this test class changes. The refusal test still gets 14 March 2027 through the short form. The feedback, share and subscribe tests do not touch `remind`. The new test creates its own `MainActivity` like the others, so its numbering starts from row 1 of the host's calendar, independent of the other reminder test.

@@ -3,7 +3,8 @@
  * actions. Calendar writes are read from the shadow content resolver's record of insert
  * statements. Analytics events are read from the log under the tag "Tracker", keeping only the
  * messages that contain type=event. Each test gets its own MainActivity, and the reminder tests
- * walk all eight tabs after giving OTHERS two rows, always reminding on the first card.
+ * walk all eight tabs after giving OTHERS two rows, always reminding on the first card on a date
+ * set in its date picker.
  */
 package brateto.dcleaningchecklist;
 
@@ -62,14 +63,21 @@
     }
 
     /**
-     * Taps the first card's reminder button, sets a fixed date in the date picker that opens, and
-     * presses the given button.
+     * Reminds on the first card on 14 March 2027, the date the first reminder test compares the
+     * event's start with.
      */
     private void remind(ListView list, int button) {
+        remind(list, button, 2027, Calendar.MARCH, 14);
+    }
+
+    /**
+     * Taps the first card's reminder button, sets the given date in the date picker that opens,
+     * and presses the given button.
+     */
+    private void remind(ListView list, int button, int year, int month, int day) {
         App.card(list, 0).findViewById(R.id.remindercorrect).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The positive case later compares the event's start with this same date.
-        picker.updateDate(2027, Calendar.MARCH, 14);
+        picker.updateDate(year, month, day);
         picker.getButton(button).performClick();
         App.idle();
     }
@@ -99,12 +107,7 @@
             assertTrue(room, event.getAsString("description").contains(item));
             // PT1H is an ISO 8601 duration of one hour.
             assertEquals(room, "PT1H", event.getAsString("duration"));
-            Calendar start = Calendar.getInstance();
-            // dtstart is read back through a local Calendar, so year, month and day are compared
-            // in the default time zone.
-            start.setTimeInMillis(event.getAsLong("dtstart"));
-            assertEquals(room, List.of(2027, Calendar.MARCH, 14), List.of(start.get(Calendar.YEAR),
-                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
+            assertStartsOn(room, event, 2027, Calendar.MARCH, 14);
             ContentValues reminder = inserts.get(before + 1).getContentValues();
             assertEquals(room, CalendarContract.Reminders.CONTENT_URI, inserts.get(before + 1).getUri());
             // The reminder row asks for an alert 15 minutes ahead.
@@ -115,6 +118,39 @@
             // The toast is how the user learns that both rows were stored.
             assertEquals("Reminder Added to Phone Calendar", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void reminderStartsOnEachPickedDateOnEveryTab() {
+        App.fillOthers(activity);
+        ShadowContentResolver calendar = shadowOf(activity.getContentResolver());
+        for (int tab = 0; tab < 8; tab++) {
+            String room = App.ROOMS[tab];
+            ListView list = App.room(activity, tab);
+            int before = calendar.getInsertStatements().size();
+            // Two reminders on the same card, on either side of a year's end, must each start on
+            // the date picked for it.
+            remind(list, DialogInterface.BUTTON_POSITIVE, 2027, Calendar.DECEMBER, 31);
+            remind(list, DialogInterface.BUTTON_POSITIVE, 2028, Calendar.JANUARY, 1);
+            List<ShadowContentResolver.InsertStatement> inserts = calendar.getInsertStatements();
+            assertEquals(room, before + 4, inserts.size());
+            assertStartsOn(room, inserts.get(before).getContentValues(), 2027, Calendar.DECEMBER, 31);
+            assertStartsOn(room, inserts.get(before + 2).getContentValues(), 2028, Calendar.JANUARY, 1);
+            // Each alert points at the event inserted just before it, which the host's calendar
+            // numbers 4 * tab + 1 and 4 * tab + 3.
+            assertEquals(room, 4 * tab + 1, (long) inserts.get(before + 1).getContentValues().getAsLong("event_id"));
+            assertEquals(room, 4 * tab + 3, (long) inserts.get(before + 3).getContentValues().getAsLong("event_id"));
+        }
+    }
+
+    /** Asserts that the event's dtstart falls on the given year, month and day. */
+    private static void assertStartsOn(String room, ContentValues event, int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // dtstart is read back through a local Calendar, so year, month and day are compared
+        // in the default time zone.
+        start.setTimeInMillis(event.getAsLong("dtstart"));
+        assertEquals(room, List.of(year, month, day), List.of(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
     }
 
     /** A phone calendar with no calendar 1: it stores nothing and answers each insert with null. */
